Every selection change in the device picker reloads the whole list. The picker updates its set and calls updateAllData. That rebinds every row, so each visible row builds a new PanelDevice, requests its connection status again and briefly shows an empty status.

Callers need a way to redraw only the selected marks, for all rows or for one device. Names, images and status should stay untouched and no status request should be made. Taps on the select area should report the row's current position, not the one captured when the row was last fully bound.

Today the adapter has one way to reflect a changed selection: updateAllData swaps in the list and set references and calls notifyDataSetChanged. That sends every visible holder through the full onBindViewHolder. The full bind does much more than draw the mark. It constructs a new PanelDevice for the row's iotId and calls init on it. It clears tvConnectStatus to an empty string, retags it and calls getStatus. It also reloads the product image through Glide with DiskCacheStrategy.NONE. The picker calls updateAllData(devicesList, selectedSet) after each change, so one tap on one device re-runs all of that for every visible row.

Take a list of three devices A, B and C with selectedSet holding A. The user taps B, the picker adds B and calls updateAllData. Rows 0, 1 and 2 are all fully bound. That is three new PanelDevice objects, three init calls and three getStatus requests. All three status texts are set to "" until their callbacks arrive. The only visible result that was wanted is row 1's ivSelected switching from icon_unselected to icon_selected. The status text flickers on rows that have nothing to do with the tap. Because the image skips the disk cache, an image missing from memory is downloaded again.

RecyclerView already has a mechanism for partial updates: change notifications with a payload, delivered to the three-argument onBindViewHolder. I plan to add a private marker object, PAYLOAD_SELECTION. I also plan to override onBindViewHolder(holder, position, payloads). When every payload is that marker, it only redraws the mark. Otherwise it falls through to the existing full bind. An empty payload list is what RecyclerView passes for ordinary binds and for notifyDataSetChanged, so the present behaviour for full binds stays as it is.

To use this, callers need entry points. One is updateSelection(Set<String>), which replaces the selected set and calls notifyItemRangeChanged over all rows with the marker. The other is notifySelectionChanged(String iotId), which looks up the row that shows that device and calls notifyItemChanged on it with the marker. It does nothing when the list does not hold the device. The lookup is a small private indexOfDevice. It walks devicesList comparing iotIds with TextUtils.equals and returns RecyclerView.NO_POSITION when nothing matches. These names have to be public because the picker must call them. The class header and the updateAllData comment will say which method does what. The updateAllData comment gains the note that it requests every visible device's status again.

I could instead make updateAllData clever, for example by sending payload notifications when the list reference has not changed. The picker probably mutates its own list and set in place and passes the same objects back, though. A same-reference check would then skip real content changes such as renamed or removed devices. updateAllData therefore keeps doing exactly what it does now, a full notifyDataSetChanged. The mark-only paths are new methods the picker can move to when it only toggles selection. Nothing it does today changes meaning.

With the new path, the three-device example becomes one payload bind. After adding B, the picker calls notifySelectionChanged with B's iotId. indexOfDevice returns 1, and only row 1 is rebound with the marker. bindSelectedMark finds B in selectedSet and sets icon_selected. No PanelDevice is constructed and the status text of every row keeps its current value. If the picker calls updateSelection instead, rows 0 to 2 get payload binds. A and B show icon_selected and C shows icon_unselected, still with zero status requests. The default item animator reuses the same holder when payloads are present, so the mark changes without a crossfade of the whole row.

To share code between the two bind paths, I move the mark logic into bindSelectedMark(holder, deviceEntity). It is the same contains check on selectedSet choosing between icon_selected and icon_unselected. I move the status logic into bindConnectStatus(holder, deviceEntity). That helper keeps its current behaviour. It builds a PanelDevice, calls init without waiting, clears and tags tvConnectStatus, calls getStatus, maps 1 to R.string.online and 3 to R.string.offline, and writes back only when the tag still equals the iotId. Waiting for init before getStatus is a separate concern from this task, so the existing comment about it moves along unchanged except for saying "full bind". The holder and deviceEntity parameters are effectively final, so the anonymous IPanelCallback can still capture them as before.

The payload check needs care. RecyclerView may merge several pending payloads for one row into one list. If any of them is not the marker, the row must get a full bind, because I cannot know what a foreign payload expects. A private hasOnlySelectionPayloads loop returns false on the first non-marker entry. The override binds fully when the list is empty or that check fails. A full notify pending together with a payload yields an empty list, so that case is covered too.

The click listener is the second thing that has to change. At present it captures the bind-time position, which needs the @SuppressLint("RecyclerView") annotations on the method and the parameter. Once mark-only binds exist, the full bind is no longer guaranteed to run before each tap. The listener set there stays on the row through any number of payload binds. There is also the window right after notifyDataSetChanged, before layout, when the captured position already refers to the old list. Inside onClick I therefore read holder.getAdapterPosition(). I return early when it is RecyclerView.NO_POSITION and otherwise pass that value to onItemClick. The log line uses the same value. In the normal case, with no pending change, this is the same number the captured position would give, so the picker receives what it receives today. The only difference is that a tap landing during a pending full rebind is ignored instead of reporting a position that may be wrong. With both annotations gone, the SuppressLint import is unused and goes as well.

The full bind still sets tvName and ivSelected tags to the position. Payload binds do not touch them. That is fine because payload notifications never move rows, so the tags stay correct until the next full bind refreshes them.

There are a few edge cases. updateSelection over an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView treats as a no-op. notifySelectionChanged with an iotId the list lacks, including null, notifies nothing. TextUtils.equals copes with null on either side, so a device with a null iotId cannot throw inside the lookup. That said, getItemId would already fail on one. If the same iotId appears twice, only the first row is refreshed. Device lists keyed by iotId should not contain duplicates, and updateSelection covers that case anyway.

A test should pin down several things. After notifySelectionChanged on a bound row, ivSelected reflects the set and tvConnectStatus keeps its text. A payload bind never reaches bindConnectStatus, which a spy on the adapter can check by counting full binds. A bind with an empty payload list still performs a full bind. A mixed payload list containing the marker and another object also produces a full bind. On the click side, a click after notifyDataSetChanged but before layout must not call the listener. A click on a laid-out row must pass the holder's adapter position.

@@ -1,14 +1,15 @@
 /*
  * Lists DeviceEntity rows for selection. Each row shows a name, a product image, a selected mark
  * and a connection status. The mark comes from selectedSet, which holds iotIds. The status is
- * fetched asynchronously from a PanelDevice created for the device on each bind and is written
- * back only if the row still shows that device. A tap on the select area passes the view and
- * position to OnItemClickListener when one is set. The adapter only reads selectedSet, so the
- * caller changes the set and calls updateAllData to redraw the marks.
+ * fetched asynchronously from a PanelDevice created for the device on each full bind and is
+ * written back only if the row still shows that device. A tap on the select area passes the view
+ * and the row's current position to OnItemClickListener when one is set. The adapter only reads
+ * selectedSet. After changing the set, the caller calls updateAllData to rebind whole rows, or
+ * updateSelection or notifySelectionChanged to redraw only the marks without fetching status
+ * again.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,12 @@
      * iotIds of the selected devices; a row is marked when its iotId is in the set.
      */
     private Set<String> selectedSet;
+    /**
+     * Payload for a rebind that only redraws the selected mark and leaves the name, image and
+     * connection status as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EditDevicesAdapter(Context mContext, List<DeviceEntity> deviceList, Set<String> selectedSet) {
         this.mContext = mContext;
         this.devicesList = deviceList;
@@ -102,7 +109,7 @@
 
     /**
      * Replaces both references at once so the rows and the marks are redrawn from the same
-     * snapshot.
+     * snapshot. Every row is fully rebound, which requests each visible device's status again.
      */
     public void updateAllData(List<DeviceEntity> deviceList, Set<String> selectedSet) {
         this.devicesList = deviceList;
@@ -110,19 +117,51 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Replaces the selected set and redraws only the marks. Names, images and connection status
+     * stay as they are, and no status request is made.
+     */
+    public void updateSelection(Set<String> selectedSet) {
+        this.selectedSet = selectedSet;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the mark of the row showing the given device, after the caller has changed
+     * selectedSet. Does nothing if the list does not hold the device.
+     */
+    public void notifySelectionChanged(String iotId) {
+        int position = indexOfDevice(iotId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfDevice(String iotId) {
+        for (int i = 0; i < devicesList.size(); i++) {
+            if (TextUtils.equals(devicesList.get(i).getIotId(), iotId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selected mark when every payload is PAYLOAD_SELECTION; any other rebind
+     * goes through the full bind.
+     */
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedMark(holder, devicesList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, final int position) {
         DeviceEntity deviceEntity = devicesList.get(position);
-        // A fresh PanelDevice is made on every bind; init is not awaited before getStatus is
-        // called below.
-        PanelDevice panelDevice = new PanelDevice(deviceEntity.getIotId());
-        panelDevice.init(mContext, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean result, Object data) {
-                Log.e(TAG, "init, request complete," + result);
-            }
-        });
 
         holder.tvName.setTag(position);
         holder.ivSelected.setTag(position);
@@ -134,6 +173,43 @@
         }
 
         //获取设备连接状态
+        bindConnectStatus(holder, deviceEntity);
+
+        //根据selectedSet判断是否选中
+        bindSelectedMark(holder, deviceEntity);
+
+        // Skips the disk cache, so an image not held in memory is fetched again.
+        Glide.with(mContext).load(deviceEntity.getProductImage()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_device).into(holder.ivLogo);
+
+        holder.llSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a mark-only rebind does not set this listener
+                // again, and a pending full rebind leaves no valid position.
+                int currentPosition = holder.getAdapterPosition();
+                Log.i(TAG, "点击开关按钮" + currentPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a listener, taps on the select area do nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, currentPosition);
+                }
+            }
+        });
+    }
+
+    private void bindConnectStatus(RecyclerHolder holder, DeviceEntity deviceEntity) {
+        // A fresh PanelDevice is made on every full bind; init is not awaited before getStatus is
+        // called below.
+        PanelDevice panelDevice = new PanelDevice(deviceEntity.getIotId());
+        panelDevice.init(mContext, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean result, Object data) {
+                Log.e(TAG, "init, request complete," + result);
+            }
+        });
+
         holder.tvConnectStatus.setText("");
         // Tagging the status view with the iotId lets the late callback check that a recycled
         // holder still shows this device.
@@ -163,29 +239,24 @@
                 }
             }
         });
-
-        //根据selectedSet判断是否选中
+    }
+
+    private void bindSelectedMark(RecyclerHolder holder, DeviceEntity deviceEntity) {
+        // The mark depends only on set membership, so every bind, full or mark-only, redraws it
+        // from selectedSet.
         if (selectedSet.contains(deviceEntity.getIotId())) {
-            // The mark depends only on set membership, so every bind redraws it from selectedSet.
             holder.ivSelected.setImageResource(R.drawable.icon_selected);
         } else {
             holder.ivSelected.setImageResource(R.drawable.icon_unselected);
         }
-
-        // Skips the disk cache, so an image not held in memory is fetched again.
-        Glide.with(mContext).load(deviceEntity.getProductImage()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_device).into(holder.ivLogo);
-
-        holder.llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "点击开关按钮" + position);
-                // Without a listener, taps on the select area do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-    }
-
-
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
